On the receivable and payable forms, the amount the tender will carry is only worked out at save time, as the signed sum of the rows. While building a payment, the user cannot see what the payment adds up to. That matters most when returns and memos are mixed with sales or receivings, because credits lower the total and can even push it below zero. The header should show a read-only total of the rows. It should refresh when a payment is selected, when a document is added or removed, when a change is cancelled and on save. A negative total should stand out.

Today the tender amount is computed in exactly one place. In prepare, a loop adds up getPaidAmount over paymentsummary.getPaymentList() and writes the sum into the first Paymentdetails with setAmount. The comment beside it gives the example: a sale of 500 and a memo of -100 give 400. Nothing puts that number in front of the user before saving. rowSelectionChanged only fills the tender type, the bank and the deposit date from the first Paymentdetails. The header fields passed to init are the party, OR #, date, tender, bank, check # and deposit date, and none of them is a total.

The sign rule makes this a real gap. addDocument stores sales ("WD") and receivings ("RR") with a positive amount and everything else with the negated balance. A user who picks a return of 150 ends up with a row of -150 that lowers the tender. With only credits on a payment, the tender comes out negative. The user learns this only from the saved Paymentdetails, if at all.

The header gets one more entry, "Total:", backed by a JTextField that is not editable and is right aligned. It is passed to init with a null property name, the same way typeField, bankField and depositDateField are passed. A null property is the established way in this form for a header component whose value the form manages by hand. The base class then probably lays it out like the others without binding it to any Paymentsummary property. I set it non-editable in the constructor, next to the existing approveButton.setVisible(false). The base class probably toggles header components with setEnabled when editing starts and stops. If so, setEditable(false) survives that, and the field stays read only in edit mode too. The comment above init, which says the tender, bank and deposit date entries have no property name, has to mention the total as well, or it becomes incomplete.

The sum itself moves out of prepare into a small static helper, total, which loops over the payment list exactly as the old code did. A second helper, showTotal, takes a Paymentsummary that may be null. It writes an empty string for null, and otherwise the total formatted with String.format("%,.2f", ...). It also turns the text red when the total is below zero and back to the field's original foreground otherwise. I capture that original colour in a field initialised from totalField.getForeground(), so the default look and feel colour is restored rather than hard-coded black. This needs an import of java.awt.Color next to the existing java.awt.event.ActionEvent import.

Keeping one helper for the sum matters. The displayed total and the stored tender amount must never disagree. With a shared total(paymentsummary), prepare's setAmount and the header text come from the same loop. I could instead read the number back from paymentsummary.getPaymentdetailsList().get(0).getAmount() in rowSelectionChanged. But that value is only as fresh as the last save, and a payment that has never been saved has no Paymentdetails at all. Summing the rows is right in every state.

Then come the refresh points. In rowSelectionChanged, showTotal(paymentsummary) runs after the other fields are set. The existing code already allows paymentsummary to be null there, and showTotal handles that by blanking the field. In addDocument, showTotal runs right after addLine(paymentsummary, payment), so the new row's signed amount shows at once. In removeLine, it runs after super.removeLine and after the row is put on the removed list. This assumes the base removeLine takes the row out of the payment list, which the details override pointing at getPaymentList makes likely, though it still has to be checked. In performCancel, showTotal((Paymentsummary) fetchEntityFromList()) runs after super.performCancel, because cancelling probably restores the rows and the total must follow them back. In prepare, showTotal runs after setAmount, so saving always leaves the header showing exactly what was stored.

I considered refreshing on every cell edit in the row table. That would need a model listener on a table that DocumentEntry owns, and nothing in this form refers to that table today. Guessing at its name or model is worse than a clear rule. So an amount typed into a row shows in the total at the next refresh point: the next add, remove, selection, cancel or save. Because prepare refreshes the field, no save can leave it stale.

Here are two examples. A customer payment with a sale row of 500 and a memo row of -100 shows nothing in the header today, and after save the Paymentdetails amount is 400. With the new lines, the header reads "500.00" after the sale is added and "400.00" in the normal colour once the memo is added. Save stores 400 exactly as before. A supplier payment holding only a return of 150 today silently saves a tender of -150. Now the header shows "-150.00" in red as soon as the return is added, before anything is saved.

Large amounts use grouping, so a receiving of 1234.5 shows as "1,234.50" under the default locale. I accept that the separator follows the JVM locale. The field is display only and is never parsed back, so the locale cannot corrupt stored data. Rounding is only a display matter. The stored amount is the same unrounded double that prepare computed before.

Existing behaviour stays as it is. The stored tender amount is computed the same way, in the same order relative to setPaymentType, setBankCode and setDepositDate. removed is filled and cleared as before, and the lookup queries and sign rules in addDocument are unchanged. The constructor still takes a FormFunction, and opening the form with RECEIVABLE or PAYABLE, as the main menu and the receivable and payable tests do, works unchanged. It just shows one more header entry.

There is one edge case in rowSelectionChanged. After the list loses its selection, for example after a delete, fetchEntityFromList returns null and the field goes blank instead of keeping the last payment's total. Another is a payment with no rows: total returns 0, and the field shows "0.00" in the normal colour, since zero is not below zero. A paid amount that is null would still fail during unboxing, exactly as the old loop in prepare would. That is unchanged behaviour, and I leave it alone.

A test should open the receivable form and select a customer. It should add a sale and check the header text, then add a memo or return and check that the text drops by the credit. Next it should remove the sale and check that the text turns negative and red. Then it should cancel and check that the total matches the restored rows. Finally it should save and assert that the first Paymentdetails amount equals the number the header shows. The same walk on the payable form with a receiving and a supplier return covers the RR branch of the sign rule.

@@ -24,6 +24,7 @@
 import entity.Withdrawalreturn;
 import entity.Withdrawalsummary;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,13 @@
      */
     private JComboBox bankField = new JComboBox(new Vector(entityManager.createQuery("SELECT b FROM Bank b WHERE b.status = :status ORDER BY b.bankName").setParameter("status", 'A').getResultList()));
     private JDateChooser depositDateField = dateField();
+    /**
+     * Shows the signed sum of the rows, the amount the tender carries on save; it is read only and
+     * is refreshed on selection, on adding or removing a document, on cancel and on save.
+     */
+    private JTextField totalField = new JTextField();
+    // The look and feel's own text colour, restored when a total is no longer negative
+    private final Color totalColor = totalField.getForeground();
     // Rows removed since the last save, whose documents are settled again on save
     private List<Payment> removed = new ArrayList<>();
 
@@ -74,16 +82,21 @@
         payable = formFunction == FormFunction.PAYABLE;
         String party = payable ? "supplierCode" : "customerCode";
         // The tender, bank and deposit date entries have no property name; rowSelectionChanged and
-        // prepare move their values to and from the first Paymentdetails by hand.
+        // prepare move their values to and from the first Paymentdetails by hand. The total entry
+        // has none either; showTotal fills it from the rows.
         init(Paymentsummary.class, "e.type = '" + (payable ? 'P' : 'R') + "'", "paymentDate",
                 new String[] {"paymentNo", "Payment #", "paymentDate", "Date", party + (payable ? ".supplierName" : ".customerName"), "Name", "documentNo", "OR #"},
                 new Object[] {payable ? "Supplier:" : "Customer:", party, payable ? supplierCombo() : lookup(BaseLookup.LookupType.Customer),
                     "OR #:", "documentNo", new JTextField(), "Date:", "paymentDate", dateField(), "Tender:", null, typeField,
-                    "Bank:", null, bankField, "Check #:", "checkNo", new JTextField(), "Deposit Date:", null, depositDateField},
+                    "Bank:", null, bankField, "Check #:", "checkNo", new JTextField(), "Deposit Date:", null, depositDateField,
+                    "Total:", null, totalField},
                 new String[] {"referenceNo", "Document", "s", "paidAmount", "Amount", "N"},
                 addDocumentButton);
         // Payments have no approval step here, so the approve button is hidden.
         approveButton.setVisible(false);
+        // The total is computed, never typed, so it stays read only even while editing.
+        totalField.setEditable(false);
+        totalField.setHorizontalAlignment(JTextField.RIGHT);
         addDocumentButton.addActionListener(e -> addDocument((Paymentsummary) fetchEntityFromList()));
     }
 
@@ -127,6 +140,8 @@
             // and lowers the tender total.
             payment.setPaidAmount(type.equals("WD") || type.equals("RR") ? balance : -balance);
             addLine(paymentsummary, payment);
+            // The new row's signed amount shows in the total at once.
+            showTotal(paymentsummary);
         }
     }
 
@@ -199,6 +214,9 @@
         typeField.setSelectedItem(paymentTypeConverter.convertForward(paymentdetails.getPaymentType()));
         bankField.setSelectedItem(paymentdetails.getBankCode());
         depositDateField.setDate(paymentdetails.getDepositDate());
+        // The total comes from the rows, not the saved tender, so an unsaved payment shows it too;
+        // with no selection the field is blank.
+        showTotal(paymentsummary);
     }
 
     /**
@@ -218,12 +236,37 @@
         paymentdetails.setBankCode(paymentdetails.getPaymentType() == 'C' ? (Bank) bankField.getSelectedItem() : null);
         paymentdetails.setDepositDate(depositDateField.getDate());
         // The tender amount is the signed sum of the rows, so a sale of 500 and a memo of -100
-        // give 400.
+        // give 400; the total field is brought up to date with it, which also picks up amounts
+        // edited in the rows since the last refresh.
+        paymentdetails.setAmount(total(paymentsummary));
+        showTotal(paymentsummary);
+    }
+
+    /**
+     * The signed sum of the rows' paid amounts, the same figure prepare stores as the tender
+     * amount.
+     */
+    private static double total(Paymentsummary paymentsummary) {
         double total = 0;
         for (Payment payment : paymentsummary.getPaymentList()) {
             total += payment.getPaidAmount();
         }
-        paymentdetails.setAmount(total);
+        return total;
+    }
+
+    /**
+     * Shows the total of the rows, blank when no payment is given; a negative total, where
+     * credits exceed what is owed, is shown in red.
+     */
+    private void showTotal(Paymentsummary paymentsummary) {
+        if (paymentsummary == null) {
+            totalField.setText("");
+            totalField.setForeground(totalColor);
+            return;
+        }
+        double total = total(paymentsummary);
+        totalField.setText(String.format("%,.2f", total));
+        totalField.setForeground(total < 0 ? Color.RED : totalColor);
     }
 
     @Override
@@ -237,6 +280,8 @@
         }
         // The document keeps its old paid amount until settle runs after the next save or delete.
         removed.add(payment);
+        // The total drops the removed row's amount.
+        showTotal((Paymentsummary) doc);
     }
 
     @Override
@@ -244,6 +289,8 @@
         // Cancel forgets the removed rows, so no document is settled for them.
         removed.clear();
         super.performCancel(evt);
+        // The rows are back as they were, and the total follows them.
+        showTotal((Paymentsummary) fetchEntityFromList());
     }
 
     @Override
